When an object's string group names a handle that is not known yet, the stored placeholder tag is an empty string. If that handle never turns up, the object is written back with an empty value where the handle was, and nothing tells a caller that the reference was left dangling. I want such a placeholder to keep the handle text as read, so an unresolved reference is written out unchanged. Callers should also be able to ask whether an object still has unresolved references, and at which positions of its recorded data they sit.

Today readString handles a handle-type group in three ways. If the text does not parse to a non-zero id, it becomes a plain StringTag. If it parses and pars.resolveHandle(id) returns a handle, a ReferenceTag is stored at once. Otherwise a placeholder StringTag with an empty string is appended, and a callback registered with pars.resolveHandle(id, ...) later overwrites the slot at index ofs with a ReferenceTag.

The weak spot is the placeholder's content. The empty string exists only to reserve the slot. If the callback never fires, because the handle belongs to an object that is missing or was not read, the empty StringTag stays in the list. write emits every recorded tag in read order, so the output gets an empty value where the input had a handle. That data is silently lost. The object also has no way to report that one of its references never resolved, so a caller cannot detect this before writing.

The first half of the fix is to build the placeholder from s, the original text, instead of "". The slot is reserved just as before. Whether the handle resolves or not, the index logic is untouched. A handle that never resolves then round-trips as the same string group it was read as. A caller does notice two things: write's output in the unresolved case, and the StringTag value that getData returns for such a slot. Both now carry the handle text instead of an empty string, and that is the point of the change.

For reporting, I considered a plain counter that goes up when a placeholder is added and down in the callback. A set of positions costs little more and is more useful. A caller can pair each position with getData to see which group failed. I keep a private SortedSet<Integer> called unresolved. It stays null until the first placeholder, just as data stays null until the first tag. Each placeholder adds ofs to the set, and the callback removes it right after the data.set call. The positions stay valid for the same reason the existing comment gives for ofs: tags are only ever appended, so an index never shifts. Since ofs is an int and Set has no remove(int), unresolved.remove(ofs) boxes it and removes the element, which is what I want.

Two public methods expose this. getUnresolvedPositions returns an unmodifiable view, or an empty sorted set when nothing was pending, so callers never need a null check. hasUnresolvedReferences is the quick yes/no. getData keeps its current contract of returning null when nothing was recorded. I don't touch that, because existing callers rely on it.

copyFrom needs care. The callback refers to this.data and this.unresolved of the object that read the group, so it can only ever update that object. A clone made while placeholders are pending gets its own list through cloneList. Its copies of those placeholders will probably never be replaced, since nothing points the pending callback at the clone. So the honest state for the clone is "these positions are unresolved". I copy the set into a new TreeSet rather than sharing it, so that the original's later removals don't change the clone's record.

Here is an example. Say three tags are already recorded and a handle-type group arrives with the text "1F". It parses to a non-zero id, but the handle is not known yet. Under the present lines, index 3 holds StringTag(groupCode, ""). If the handle never resolves, write outputs that group with an empty value, and nothing flags the loss. Under the new lines, index 3 holds StringTag(groupCode, "1F"), getUnresolvedPositions returns {3}, and hasUnresolvedReferences is true. If the handle later resolves, index 3 becomes a ReferenceTag and the set becomes empty. Output and getData then look exactly as they do today.

In a second case the text does not parse, so id is 0, or the handle resolves immediately. No placeholder is made, unresolved stays null, the accessors report nothing pending, and behaviour is identical to now.

Apart from the new field, accessors and imports, a few things must change with it. The file-level comment should say that the placeholder carries the handle text. The comment in write should note that unresolved handles are written as their original string. The unused local old in the callback can stay as it is, since removing it is not part of this task.

A test should read a handle-type group whose handle never resolves and check two things: getData holds a StringTag with the original text at the expected index, and getUnresolvedPositions contains exactly that index. A second test should fire the resolution callback and check that the slot becomes a ReferenceTag and that hasUnresolvedReferences turns false. A third should clone an object with a pending placeholder and check that the clone reports the same position, and that resolving the original leaves the clone's set unchanged.

@@ -2,8 +2,9 @@
  * Keeps the raw DXF groups read for an object as an ordered list of tags and writes them back
  * after the type name and extensions. Each read callback appends one tag per group when
  * shouldRecord allows it. A string group of handle type becomes a reference tag, either at once or
- * through a placeholder that is replaced when the handle resolves later. copyFrom clones the list,
- * and getData exposes it read-only.
+ * through a placeholder that is replaced when the handle resolves later. The placeholder holds the
+ * handle text as read, so a handle that never resolves is written back unchanged, and the positions
+ * of such placeholders can be queried. copyFrom clones the list, and getData exposes it read-only.
  */
 package de.torrino.ac.database;
 
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import unnamed.ByteArrayTag;
 import unnamed.DxfWriter;
@@ -29,6 +32,12 @@
    */
   protected List<Tag> data;
 
+  /**
+   * Positions in data of placeholder tags whose handle has not resolved yet; stays null until the
+   * first placeholder is added.
+   */
+  private SortedSet<Integer> unresolved;
+
   protected DataEntity(Document i) {
     super(i);
   }
@@ -39,6 +48,11 @@
     DataEntity<?> dataEntity = (DataEntity<?>) e;
     if (dataEntity.data != null) {
       data = cloneList(dataEntity.data, v);
+    }
+    if (dataEntity.unresolved != null) {
+      // The pending callbacks only update the source object, so the cloned placeholders stay
+      // unresolved; the set is copied so later resolutions in the source do not affect the clone.
+      unresolved = new TreeSet<>(dataEntity.unresolved);
     }
   }
 
@@ -74,9 +88,16 @@
           // The placeholder's index is taken before it is added, so with three tags already stored
           // it lands at index 3, and the callback later overwrites exactly that slot; tags are
           // only ever appended, which keeps the index valid.
-          addData(new StringTag(groupCode, ""));
+          // The placeholder keeps the handle text, so it is written back as read if the handle
+          // never resolves.
+          addData(new StringTag(groupCode, s));
+          if (unresolved == null) {
+            unresolved = new TreeSet<>();
+          }
+          unresolved.add(ofs);
           pars.resolveHandle(id, hh -> {
             final Tag old = data.set(ofs, new ReferenceTag(groupCode, hh));
+            unresolved.remove(ofs);
           });
         }
       } else {
@@ -136,7 +157,7 @@
   @Override
   public void write(DxfWriter writer) {
     // Output order is the begin marker, group 0 with the type name, the extensions, then every
-    // recorded tag in read order.
+    // recorded tag in read order. A handle that never resolved is written as its original string.
     writer.beginObject(this);
     writer.write(0, getTypeName());
     writeExtensions(writer);
@@ -152,4 +173,18 @@
     // Returns null rather than an empty list when nothing was recorded.
     return data != null ? Collections.unmodifiableList(data) : null;
   }
+
+  /**
+   * Positions in {@link #getData()} of tags that still hold the raw handle text because the handle
+   * they name has not resolved; empty when every reference resolved.
+   */
+  public SortedSet<Integer> getUnresolvedPositions() {
+    return unresolved != null
+        ? Collections.unmodifiableSortedSet(unresolved)
+        : Collections.emptySortedSet();
+  }
+
+  public boolean hasUnresolvedReferences() {
+    return unresolved != null && !unresolved.isEmpty();
+  }
 }
